On tills with three or more screens, the monitor choices in the customer display settings sit on one line that cannot break, so later ones are squeezed or vanish when the card is narrow. Every screen should stay readable and selectable at any card width.

The selector places one pill per entry of `screens` inside a plain `Row`, main screen included. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children and the spacing have left over. It never starts a second line. The first pills therefore get their natural width, and the later ones are compressed, possibly down to nothing. That defeats the purpose of the selector, because the compressed pill may be the very monitor the user wants to choose.

Take a card 480 dp wide and pills that each want 180 dp. With two screens the content needs 368 dp and fits. With three, the first two pills and the two 8 dp gaps use 376 dp, so the third pill gets at most 104 dp, and a fourth would get no width at all. With `FlowRow`, the third pill moves to a second line, 8 dp below the first, and has its full 180 dp. The two-screen case still fits on one line with the same 8 dp gap.

I prefer `FlowRow` to splitting `screens` into fixed groups, because the right number per line depends on the card width and the label length, and any constant would be a guess. Horizontal scrolling would keep the pills at full size but hide some of them, which is a poor fit for a short list of choices. `FlowRow` places items at the top of their line by default, so the explicit `Alignment.Top` and its import are no longer needed. The layout may still be marked experimental in the Compose version in use, so the composable opts in to `ExperimentalLayoutApi`.

The loop over `screens` and the `CustomerDisplay.pick` call are unaffected, so the choice of highlighted screen does not change. A UI test should render three screens in a narrow container and check that the last pill has its full width and sits below the first line. It should also check that two screens in a wide container share one line.

@@ -7,12 +7,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +27,7 @@
 
 /** Customer display controls: on/off switch and choice of the screen it shows on.
  *  The main screen is listed but cannot be picked. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.DeviceSettingsCardContent(screensState: MutableState<List<CdScreen>>) {
     // Reading through the delegate ties this composable to the state, so a new screen list
@@ -48,8 +49,10 @@
         )
         // The highlighted pill is whatever pick returns for the full list and the stored screenId.
         val cur = CustomerDisplay.pick(screens, CustomerDisplay.screenId)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top) {
+        // The pills wrap onto further lines when they do not fit side by side. A plain Row would
+        // squeeze the last ones, down to no width at all with enough screens.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // This loops over all screens, not just others, so the main screen still shows as a
             // disabled pill.
             for (s in screens) {
